A rental car's start and end times take far more room in its parcel than they should. Each goes through Java serialization, which stores a class name and an object stream for what is only a date and a time of day, and does so again for every car. With a list of offers, that is wasted space in a size-limited transaction and wasted work on each write and read. Store both times compactly. Each must come back exactly equal, down to the nanosecond and regardless of the device's time zone. The parcel layout of the two times may change; the other fields must not.

The parcel code treats most of a RentalCar sensibly: strings go out with writeString, maxSeats with writeInt, price with writeDouble. The two LocalDateTime values are the exception. They go through writeSerializable, and the comment above those calls already admits that this writes the class plus its serialized form and costs more than the primitive fields.

The cost is easy to underestimate. For each time the parcel receives the name java.time.LocalDateTime, which is 23 characters stored at two bytes each, followed by a byte array holding a complete object stream with its own header and class descriptor. Only a handful of those bytes describe the moment itself. Nothing is shared between startTime and endTime, nor between one car and the next, so the overhead is paid twice per car.

That matters because these cars travel in groups. The second step of the rental flow takes a List of RentalCar, and such a list is probably what ends up in saved state or passed along in a bundle, though I still have to check where that happens. Binder transactions have a fixed budget, and two serialized objects per offer are a poor way to spend it. The reading side also sets up an object input stream for each value, which is slow for something this small.

The cause is simply the choice of encoding. A LocalDateTime has no Parcelable support, but it does not need an object graph either. It is exactly a date and a time of day, and java.time exposes each as one number: the epoch day and the nanosecond of the day. Two longs therefore carry the whole value in sixteen bytes, with no class name and no stream.

Take a start time of 2024-03-15T10:30. Today the parcel gets the class name and then the serialized bytes, roughly a hundred bytes in all, and readSerializable has to rebuild the object before the cast to LocalDateTime. With the new form it gets the long 19797 and then the long 37800000000000, which is 37800 seconds in nanoseconds. Reading calls LocalDate.ofEpochDay and LocalTime.ofNanoOfDay on those two numbers and joins them into the same 2024-03-15T10:30.

A second value worth trying is the last representable instant of a day, 23:59:59.999999999. It becomes 86399999999999 and comes back with all nine fractional digits. That rules out storing epoch milliseconds, which would be a little smaller but would silently cut off the finer part. The car would then no longer equal itself after a round trip, because LocalDateTime equality looks at the nanoseconds.

I also considered writing the ISO text from toString and parsing it back. It is exact, but it costs a formatting pass, a parsing pass and two bytes per character, so it solves only part of the problem. Converting to an epoch second through an offset would work as well, yet it brings a zone into a type that deliberately has none. Somebody could later swap in the device's zone and shift pickup times across a daylight-saving change. Splitting into date and time of day leaves no place for that mistake.

The epoch day has to be a long, not an int. Real bookings would fit either way, but LocalDate allows years far enough from 1970 that the day count overflows an int, and I do not want the encoding to be narrower than the type. Days before 1970 are simply negative numbers and need no special case.

The write and read halves should sit next to each other, since each is only correct in terms of the other. I put them as private extension functions on Parcel in the companion object, where both writeToParcel and the nested RentalCarCreator can reach them. They replace the serializable calls in place, so the times still come directly after maxSeats and directly before price, and the calls for the neighbouring fields stay as they are.

Failure on damaged input changes slightly, and the comment on createFromParcel has to say so. There is no longer a cast that can fail. A nanosecond value outside one day, or an epoch day beyond what LocalDate supports, now raises a DateTimeException from the factory methods. If the data ends early, readLong gives 0 and the times come out as 1970-01-01T00:00, but the currency string read after them is then null and still fails at its !!, so no half-filled car gets out.

The layout of the two times does change, which is acceptable only because a parcel is not a storage format. Android documents Parcel as a transport whose contents should not be kept in persistent storage, and both the writer and the reader for this class move together. The one thing I would still check is that nobody marshals these cars to bytes and keeps them on disk. I expect that is not the case. The opening comment describes the parcel layout, so it should mention how the times are stored.

Callers should need no adjustment. The property types remain LocalDateTime, the CREATOR field keeps its name and type, and code that constructs a car, as the mobility repository does, passes the same arguments as before. The only new imports are LocalDate and LocalTime, which come from the same java.time package and so bring no new platform requirement beyond what LocalDateTime already has.

A test should write a car to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Useful times are an ordinary minute, midnight, the last nanosecond of a day and a date before 1970. Distinct start and end values would catch a swap, and checking price, currency and imageUrl afterwards would show that the reader consumes exactly what the writer produced. Running one case with the default time zone changed between write and read would pin down that the zone plays no part.

@@ -2,15 +2,18 @@
  * Parcelable rental car offer that ties a car's specs, booking window and price to the
  * RentalLocation it is picked up from. Equality and hash cover all twelve fields, and the price is
  * compared through compareTo. The parcel writes the same twelve fields in constructor order and
- * nests the location's fields inline. RentalCarCreator rebuilds the car by reading them back in
- * that exact order.
+ * nests the location's fields inline. Each of the two times takes up two longs, its epoch day and
+ * its nanosecond of the day. RentalCarCreator rebuilds the car by reading everything back in that
+ * exact order.
  */
 package se.q8.mobileapp.features.mobility.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @Immutable
 class RentalCar(
@@ -82,10 +85,10 @@
         out.writeString(motorType)
         out.writeString(transmissionType)
         out.writeInt(maxSeats)
-        // LocalDateTime is not Parcelable, so both times go through Java serialization. That
-        // writes the class plus its serialized form and costs more than the primitive fields.
-        out.writeSerializable(startTime)
-        out.writeSerializable(endTime)
+        // LocalDateTime is not Parcelable. Java serialization would repeat the class name and an
+        // object stream for each time, so both are written as plain longs instead.
+        out.writeLocalDateTime(startTime)
+        out.writeLocalDateTime(endTime)
         out.writeDouble(price)
         out.writeString(currency)
         out.writeString(imageUrl)
@@ -94,8 +97,8 @@
     class RentalCarCreator : Parcelable.Creator<RentalCar> {
         /**
          * These reads mirror writeToParcel field for field. A required string that comes back null
-         * fails at its !! with a NullPointerException, and a wrong type fails at the LocalDateTime
-         * casts.
+         * fails at its !! with a NullPointerException, and a day or nanosecond outside the range
+         * that java.time accepts fails with a DateTimeException.
          */
         override fun createFromParcel(parcel: Parcel) = RentalCar(
             parcel.readString()!!,
@@ -105,8 +108,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as LocalDateTime,
+            parcel.readLocalDateTime(),
+            parcel.readLocalDateTime(),
             parcel.readDouble(),
             parcel.readString()!!,
             parcel.readString()!!
@@ -118,5 +121,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentalCar> = RentalCarCreator()
+
+        /**
+         * Writes [value] as two longs, first the epoch day and then the nanosecond of the day.
+         * Together they hold every LocalDateTime exactly. No time zone is involved, so the value
+         * does not shift when the device's zone changes between writing and reading.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads the two longs written by writeLocalDateTime, in the same order, and joins them
+         * into the original date and time.
+         */
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
